Each template code is meant to have one default version, but moving the default takes two separate writes. The first clears the flag on the whole code even if the version wanted next does not exist, and neither write says whether it matched anything. A mistyped version can silently leave a code with no default, and a code with several defaults makes the default lookup throw. We need a safe way to move the default that leaves the current one alone when the target is missing and reports the outcome, row counts from the existing updates, and a way to find and read codes whose defaults are missing or duplicated. Existing calls must keep working.

The two updateDefaultVersion overloads are the only bulk writes of the defaultVersion flag in these lines. The code-wide one sets the flag on every row with the given code, and the narrower one sets it on the rows matching code and cversion and stamps modifyTime. The comment on the second describes the recipe: call the first with false, then the second with true. The service implementation does exactly that, passing Boolean.FALSE and then Boolean.TRUE with a new Date.

The weak point is the order. The clearing step comes first and depends only on the code, so it succeeds whether or not the target version exists. Both methods return void, so a second step that matches nothing looks the same as one that worked. The comment's promise that the recipe leaves only that version as default is therefore true only when the version is there.

Take a code INV with versions 1 and 2, where 1 is the default, and a request for version 3. Under the present lines the first update sets the flag to false on both rows, the second matches no row, and nothing signals it. findDefaultByCode("INV") then yields null. The caller may well look the version up beforehand, which still has to be checked, but the repository gives no help if it does not, or if the row disappears in between.

I turn the order around: set the flag on the target first, look at the row count, and clear the others only if something matched. With the same request for version 3, the targeted update returns 0, the operation returns false, and version 1 keeps its flag and its modifyTime. With a request for version 2, the targeted update returns 1, version 2 becomes default, version 1 loses the flag, both carry the same modifyTime, and the result is true.

A single update with a case expression would be shorter, but it would have to test that the target exists inside its own where clause. That means a subquery on the table being updated, which some databases, MySQL among them, refuse. Without the test it would still clear the old default for an unknown version. Two plain updates joined by a default method avoid this and reuse the targeted overload that already exists, so there is no second copy of that query to maintain.

For the first step to be usable, the overloads have to return int instead of void. Spring Data accepts int on a modifying query, and a caller that invokes the method as a statement compiles as before, which is how the service uses both. I change the code-wide overload too, because a count of 0 there tells a caller that the code is unknown. A test that stubs either method with a void-only stubbing style would need adjusting, and that is worth a quick search.

The clearing step needs its own query, because the code-wide overload would wipe the flag just set on the target. It restricts itself to rows of the code that are default now and belong to another version. In JPQL a null cversion compared with <> is neither true nor false, so a default row without a cversion would slip through; the condition therefore accepts a null cversion explicitly. Unlike the code-wide overload, it stamps modifyTime, since the version that loses the flag really has changed, while rows that were not default stay untouched.

Switching to a version that is already the sole default is harmless: it matches, gets a fresh modifyTime, nothing else is cleared, and the answer is true. Two rows sharing the same code and cversion would both receive the flag, because nothing in the arguments tells them apart. Two concurrent switches of one code to different versions can also still end with two defaults, depending on isolation. The operation does not enforce uniqueness in the database, so the broken states need to be detectable.

That is the reason for the read side. findDefaultByCode returns null for a code with no default and throws for one with several, so the very codes that need repair are the ones it cannot describe. I add a list query with the same filter, ordered by createTime descending, which gives someone repairing a code all the candidates. The existing lookup keeps its behaviour, because callers may depend on either outcome.

Two more queries find the codes in the first place. Suppose A has one default version, B has two and C has none: one query returns only B, by grouping the default rows by code and keeping groups larger than one, and the other returns only C, through a not exists on a default row of the same code. A null flag counts as not default, which agrees with the = true filter in the lookup. Rows with a null code are left out of both, as they belong to no code that could be repaired.

The transaction and persistence context rules stay what they are for bulk updates. The switch needs one transaction around both steps, and without one the first update already fails, so it cannot stop halfway for that reason. Entities loaded earlier keep their old flag. I considered clearing the context automatically, but that would detach everything else the caller holds, which is a surprise I do not want to hide in a flag change, so the comment states it instead.

Tests against a real schema should pin down the unknown version above all: false returned, and the old default intact with its old modifyTime. Beyond that I want the normal move, a code that starts with two defaults and ends with one, a default row with a null cversion being cleared, a same-named version under another code staying untouched, the counts from both overloads, and the A, B and C case for the two code queries.

@@ -2,7 +2,9 @@
  * Spring Data JPA repository for list templates keyed by a String id, which joins generated CRUD
  * and paging, specification queries, the JPQL methods below and the custom fragment. A template is
  * found by id, by creator, or by code together with cversion. The updateDefaultVersion overloads
- * write the defaultVersion flag straight to the database.
+ * write the defaultVersion flag straight to the database, and switchDefaultVersion moves it from
+ * one version of a code to another. No query here enforces a single default per code, so
+ * findCodesWithoutDefault and findCodesWithSeveralDefaults report the codes that break the rule.
  */
 package com.torvevio.platform.kuiper.starter.repository;
 
@@ -63,10 +65,17 @@
 
     /**
      * Null when no version of the code is default, and more than one default row makes the
-     * single-result call throw.
+     * single-result call throw. Use findDefaultsByCode to read a code in that state.
      */
     @Query("from ListTemplateEntity t where t.code = :code and t.defaultVersion = true ")
     ListTemplateEntity findDefaultByCode(@Param("code") String code);
+
+    /**
+     * Every version of the code that is flagged as default, newest first by createTime. A sound
+     * code gives exactly one element.
+     */
+    @Query("from ListTemplateEntity t where t.code = :code and t.defaultVersion = true order by t.createTime desc ")
+    List<ListTemplateEntity> findDefaultsByCode(@Param("code") String code);
 
     /**
      * Row order is not tied to the order of ids, and ids with no row are simply absent.
@@ -87,19 +96,64 @@
     long countByCodeAndVersion(@Param("code") String code, @Param("cversion") String cversion);
 
     /**
+     * Codes for which findDefaultByCode yields null although versions exist. A null flag counts as
+     * not default.
+     */
+    @Query("select distinct t.code from ListTemplateEntity t where t.code is not null "
+            + "and not exists (select d.id from ListTemplateEntity d "
+            + "where d.code = t.code and d.defaultVersion = true) "
+            + "order by t.code ")
+    List<String> findCodesWithoutDefault();
+
+    /**
+     * Codes for which findDefaultByCode throws, because more than one version is default.
+     */
+    @Query("select t.code from ListTemplateEntity t "
+            + "where t.code is not null and t.defaultVersion = true "
+            + "group by t.code having count(t.id) > 1 order by t.code ")
+    List<String> findCodesWithSeveralDefaults();
+
+    /**
      * Bulk JPQL update that needs an active transaction, bypasses entities already loaded in the
-     * persistence context and leaves modifyTime unchanged.
+     * persistence context and leaves modifyTime unchanged. Returns the number of rows updated,
+     * which is 0 when the code is unknown.
      */
     @Modifying
     @Query("update ListTemplateEntity t set t.defaultVersion = :defaultVersion where t.code = :code ")
-    void updateDefaultVersion(@Param("code") String code, @Param("defaultVersion") Boolean defaultVersion);
+    int updateDefaultVersion(@Param("code") String code, @Param("defaultVersion") Boolean defaultVersion);
 
     /**
-     * Narrowed to one code and cversion, and also stamps modifyTime; calling the code-wide
-     * overload with false and then this one with true leaves only that version as default.
+     * Narrowed to one code and cversion, and also stamps modifyTime. Returns 0 when no version
+     * matches. Calling the code-wide overload with false and then this one with true leaves only
+     * that version as default, or no default at all when the version does not exist;
+     * switchDefaultVersion avoids the latter.
      */
     @Modifying
     @Query("update ListTemplateEntity t set t.defaultVersion = :defaultVersion, t.modifyTime = :modifyTime where t.code = :code and t.cversion = :cversion ")
-    void updateDefaultVersion(@Param("code") String code, @Param("cversion") String cversion, @Param("defaultVersion") Boolean defaultVersion, @Param("modifyTime") Date modifyTime);
+    int updateDefaultVersion(@Param("code") String code, @Param("cversion") String cversion, @Param("defaultVersion") Boolean defaultVersion, @Param("modifyTime") Date modifyTime);
+
+    /**
+     * Takes the flag from every default of the code except the given cversion, and stamps
+     * modifyTime on those rows only. A default row without a cversion counts as another version.
+     */
+    @Modifying
+    @Query("update ListTemplateEntity t set t.defaultVersion = false, t.modifyTime = :modifyTime "
+            + "where t.code = :code and t.defaultVersion = true "
+            + "and (t.cversion is null or t.cversion <> :cversion) ")
+    int clearOtherDefaults(@Param("code") String code, @Param("cversion") String cversion, @Param("modifyTime") Date modifyTime);
+
+    /**
+     * Makes the given version the default of its code and clears the flag on the others. Returns
+     * false and changes nothing when the version does not exist. Both updates must run in one
+     * active transaction, and entities already loaded keep their old flag.
+     */
+    default boolean switchDefaultVersion(String code, String cversion, Date modifyTime) {
+        // The target goes first, so an unknown version never costs the code its current default.
+        if (updateDefaultVersion(code, cversion, Boolean.TRUE, modifyTime) == 0) {
+            return false;
+        }
+        clearOtherDefaults(code, cversion, modifyTime);
+        return true;
+    }
 
 }
